The homework screen tests leave several paths unchecked. Once a date with homework has been picked, nothing checks what happens on returning to a date without any: the empty state should come back, the earlier day's items should not stay on screen, and the request should still carry the signed-in child. The retry test stops once the second request is sent. It never checks that the error state comes back or that both requests carried the stored child. The tests also never check that the list and the empty state hide each other.

The first test follows one route through the screen. It loads today and sees the empty state, then picks 2081-05-02, sees the list with two items and opens the first item. The second test stores a child this parent does not have, sees the error text and the ic_error icon, taps the error view, and waits until a second homeworkreport request is recorded. Both tests check what should be visible. Neither checks what should be hidden. In the first test, the list could stay visible behind the empty state, or the empty state could stay visible above the list, and both waits and all assertions would still pass.

The larger gap is the return route. Screens like this tend to break when they go from a loaded list back to an empty result. An adapter that is filled but never hidden, or a label that is updated while the view is not, would keep showing the essay homework for a day that has none. No test picks a second date. So I want a test that loads today, picks 2081-05-02 and waits for the list, then picks today again. It should check that the empty state returns with the homework icon and its usual message, that the label shows today's date again, that the list is no longer visible, and that the third homeworkreport request still carries studentid "1".

A second date pick would repeat the same three steps the first test writes out inline: click layout_datepicker, flush the child manager's pending transactions, then call pickDate with the "dpd" tag. I am moving these into one private helper in the test class, with the comment about flushing the dialog transaction kept unchanged inside it. The first test will call the helper too, so the sequence and its explanation exist in one place. Copying the lines into the new test would be the other choice, but any later change to how the picker is reached would then have to be made twice.

To pick today, I need today as year, month and day numbers. The first test already compares getTodayNepaliDate() with the label text, and the label for a picked date has the form "2081-05-02". So today's string probably has the same zero-padded year-month-day form. Splitting it on "-" and parsing each part gives the numbers to pass to the helper. With 2081, 5, 2, the helper produces the label "2081-05-02". Parsing "05" gives 5, the same 1-based month the first test already passes. If today happened to be 2081-05-02, the first test would fail on its own empty-state check, so the new test adds no new risk there.

For hiding, I assert that the visibility is not VISIBLE rather than equal to GONE. The fragment may hide its views as GONE or as INVISIBLE, and the test should not depend on which one it uses. This needs assertNotEquals from org.junit.Assert. It comes from the JUnit library the file already imports assertEquals from, so only a static import is added. In the first test the check goes after the initial empty-state assertions, where the list must be hidden. A matching check goes after the wait for the list, where the error view must be hidden. Here is what changes for a broken fragment that leaves the list visible under the empty state. Today the first test passes, because it only waits for error_view to be VISIBLE. With the new check it fails at the first assertNotEquals.

The retry test needs more after its final wait. Once two requests are recorded, it should wait for the error view to be visible, then check that the message is still "Please select one of your children.", the icon is still ic_error, and the list is hidden. It should also check that requests 0 and 1 both carry studentid "5". The second check matters: a retry that rebuilt its request from the signed-in child instead of the stored one would send "1", get homework back and show a list. The current test would not notice that as long as a second request was made. One weakness stays. The error view may already be visible when the retry goes out, so the visibility wait may not fully guarantee that the second response has been handled. Because the expected message is the same both times, the text checks still hold either way. The studentid checks are what pin down the retry.

The request count in the new test is exactly three. The first test's use of get(1) for the picked date shows there is one request on first load and one per pick. The empty-state wait happens only after the response arrives, so the third request is already recorded by then. The new test checks index 2, the request for the return to today.

The header comment lists what each test covers, so it needs to say that the first test also checks the hidden side, name the new third test, and say that the retry test checks the returned error state and the child id of both requests. No other comment becomes false. The flushing comment moves into the helper with its text unchanged.

Every existing assertion stays as it is. The first test keeps its two-item count, the row text, the detail extras and the studentid check. The changes only add cases and sharpen existing ones, using helpers the tests already call: signInParent, FragmentHost.show, waitFor, click, pickDate, pref and server.requests.

@@ -3,7 +3,10 @@
  * the empty state for today, picks another Nepali date through the child date-picker dialog, reads
  * the listed items, and follows one into its detail screen. The second test stores a child the
  * server does not link to this parent, then checks the error state and that tapping it sends the
- * request again.
+ * request again, that the retried request still carries the stored child, and that the same error
+ * comes back. The third test returns from a picked day with homework to a day without any and
+ * checks that the empty state replaces the list. Every state also checks that the other view is
+ * hidden.
  */
 package com.jalvivio.schoolapp.parent.homework;
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeworkTest extends ParentTestCase {
@@ -36,13 +40,13 @@
         assertEquals(DateRoundOff.getTodayNepaliDate(), f.tv_hw_date.getText().toString());
         assertEquals("No homework has been given for this day.", f.error_view.message.getText().toString());
         assertEquals(R.drawable.ic_homework, shadowOf(f.error_view.image.getDrawable()).getCreatedFromResId());
+        // The list stays hidden while the empty state is shown.
+        assertNotEquals(View.VISIBLE, f.recyclerview.getVisibility());
 
-        click(f.getView().findViewById(R.id.layout_datepicker));
-        // Flushes the pending dialog transaction so the picker tagged "dpd" exists in the child
-        // manager before pickDate looks it up.
-        f.getChildFragmentManager().executePendingTransactions();
-        pickDate(f.getChildFragmentManager(), "dpd", 2081, 5, 2);
+        pickHomeworkDate(f, 2081, 5, 2);
         waitFor(() -> f.recyclerview.getVisibility() == View.VISIBLE);
+        // The empty state gives way to the list.
+        assertNotEquals(View.VISIBLE, f.error_view.getVisibility());
         // The label is expected to show the picked year, month and day as a zero-padded string.
         assertEquals("2081-05-02", f.tv_hw_date.getText().toString());
         assertEquals(2, f.mlist.size());
@@ -68,6 +72,31 @@
     }
 
     @Test
+    public void goingBackToADayWithoutHomeworkShowsTheEmptyStateAgain() {
+        signInParent();
+        final HomeworkFragment f = FragmentHost.show(new HomeworkFragment());
+        waitFor(() -> f.error_view.getVisibility() == View.VISIBLE);
+        final String today = DateRoundOff.getTodayNepaliDate();
+
+        pickHomeworkDate(f, 2081, 5, 2);
+        waitFor(() -> f.recyclerview.getVisibility() == View.VISIBLE);
+        assertEquals(2, f.mlist.size());
+
+        // Back to today, which still has no homework. The items of the picked day must not stay
+        // on screen under the empty state.
+        String[] parts = today.split("-");
+        pickHomeworkDate(f, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        waitFor(() -> f.error_view.getVisibility() == View.VISIBLE);
+        assertEquals(today, f.tv_hw_date.getText().toString());
+        assertNotEquals(View.VISIBLE, f.recyclerview.getVisibility());
+        assertEquals("No homework has been given for this day.", f.error_view.message.getText().toString());
+        assertEquals(R.drawable.ic_homework, shadowOf(f.error_view.image.getDrawable()).getCreatedFromResId());
+        // One request for the first load and one for each picked date, all for the signed-in child.
+        assertEquals(3, server.requests("homeworkreport").size());
+        assertEquals("1", server.requests("homeworkreport").get(2).field("studentid"));
+    }
+
+    @Test
     public void aServerErrorKeepsItsOwnIconAndRetries() {
         signInParent();
         // The server rejects this child for this parent, so the view shows the server's message
@@ -81,5 +110,22 @@
         // recorded.
         click(f.error_view);
         waitFor(() -> server.requests("homeworkreport").size() == 2);
+        // The retry is rejected the same way, so the same error comes back. Both requests carry
+        // the stored child's id rather than falling back to the signed-in one.
+        waitFor(() -> f.error_view.getVisibility() == View.VISIBLE);
+        assertEquals("Please select one of your children.", f.error_view.message.getText().toString());
+        assertEquals(R.drawable.ic_error, shadowOf(f.error_view.image.getDrawable()).getCreatedFromResId());
+        assertNotEquals(View.VISIBLE, f.recyclerview.getVisibility());
+        assertEquals("5", server.requests("homeworkreport").get(0).field("studentid"));
+        assertEquals("5", server.requests("homeworkreport").get(1).field("studentid"));
+    }
+
+    // Opens the date picker from the fragment's date row and picks the given Nepali date.
+    private void pickHomeworkDate(HomeworkFragment f, int year, int month, int day) {
+        click(f.getView().findViewById(R.id.layout_datepicker));
+        // Flushes the pending dialog transaction so the picker tagged "dpd" exists in the child
+        // manager before pickDate looks it up.
+        f.getChildFragmentManager().executePendingTransactions();
+        pickDate(f.getChildFragmentManager(), "dpd", year, month, day);
     }
 }
